The tutorial test covers only the case where the tutorial is on. It checks that the first race shows its windows and that the tutorial then switches itself off. No test drives a race with the tutorial already off. A regression that still opens a window in that case would pass unnoticed, for example the repeated window for a missed steering step. Players who have finished the tutorial would then be interrupted mid-race. Please add a case that starts a free race with the tutorial off and fails if any tutorial window appears while the player drives.

The existing test boots the game, checks that `TutorialScreen.enabled` is 1, and starts a free race. It then walks through each tutorial window. Two windows are closed before the race clock runs. The test then waits for `RaceController.useMillisTiming` to become true, with a 10000 ms limit. It closes the repeated steering window and puts the car on the straight before the finish line. Next it holds UP and DOWN, then RIGHT and LEFT, and closes the window that follows each of DOWN, RIGHT and LEFT. At the end it asserts that the tutorial has turned itself off, that this survives `Strings.loadOptions()`, and that the game is on `CitySelectScreen`.

That test only shows the tutorial working when it is on. Nothing checks the other half of the option: with `enabled` at 0, a race should run without a single `TutorialScreen`. The code that decides whether to show a window probably reads `TutorialScreen.enabled` in several places: at race start, when a step is missed, and after braking or nitro. A missed check in any one of them would only hurt players who already have the tutorial off, and the current test would still pass.

I want a second test for the off case. It boots, reaches the main menu, sets `TutorialScreen.enabled = 0` and chooses "Free race". It waits for the race clock and then checks that no window appears. The first test shows the tutorial brings back the steering window when that step is missed. So the first check waits long enough, 3000 ms, for such a repeat window to have appeared if the tutorial were still partly running. Then the test drives with the same keys the tutorial teaches: UP, RIGHT, LEFT and DOWN through the existing `holdKey`. It checks again after the throttle, and again after the remaining keys. Finally it asserts that `enabled` is still 0, so the race did not turn the tutorial back on.

Checking for the absence of a screen needs a helper, because the harness only waits for things to appear. I plan a small static method. It polls `Screen.getCurrent()` every 50 ms until a deadline from `System.currentTimeMillis()`. It fails through `assertFalse` with a short message as soon as the current screen is a `TutorialScreen`. Polling is the only way to see a window that shows up and could be closed again within the interval. A single check at the end would miss a window that came and went. It would also miss one still open, if the harness or a later key closed it. The helper uses only `Screen`, `TutorialScreen`, `System.currentTimeMillis`, `Thread.sleep` and `assertFalse`. All of these are already imported or part of the standard library, so no new imports are needed.

Both tests need to wait for the race clock. The first test does this with an inline anonymous `Condition` on `RaceController.useMillisTiming`. Copying that block into the new test would duplicate five lines. Instead I pull it into a `waitForRace()` helper beside `nextWindow()` and call it from both tests. The 10000 ms limit and the condition stay exactly as they are, so the first test's behaviour and checks are unchanged. Only the spelling of that wait moves. I place the new helper next to `nextWindow()`, which is another wait helper. The absence check goes after `holdUntilNextWindow`, so the helpers stay together above the tests.

One assumption needs saying. `useMillisTiming` probably becomes true when the race clock starts, whether or not the tutorial is on. The name and its use in the first test point that way, but this is inferred. If it were tied to the tutorial, `waitForRace()` would time out in the new test and fail loudly rather than pass silently. A loud failure is the safe direction for a wrong assumption. The same goes for setting `enabled` in memory after `toMainMenu()`. The first test asserts the field right before `choose("Free race")`, which suggests the race reads it at start.

Here are two example runs. Today, with `enabled` set to 0, there is no test at all. A window opening 2 s into the race would go unseen. With the new test, `assertNoWindowFor(3000)` polls about sixty times. On the first poll that sees a `TutorialScreen`, it fails with "a tutorial window showed". In the normal case, `enabled` stays 0, the polls see only the race screen, and the final `assertEquals(0, TutorialScreen.enabled)` passes.

I keep the new test separate from the first, even though the first ends with the tutorial off. That test finishes on `CitySelectScreen`. Starting a second race from there would depend on menu flow this file does not show. A fresh `boot(null)` with the field set directly is simpler and independent of test order.

The new test should pin down three things. No tutorial window appears at race start. None appears after each of the taught inputs. And the setting is not switched back on by the race.

@@ -20,6 +20,15 @@
         key(SOFT_LEFT);
     }
 
+    /** Waits until the race clock runs. */
+    private static void waitForRace() throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return RaceController.useMillisTiming;
+            }
+        }, 10000);
+    }
+
     /** Holds a key for half a second, so that a slow frame still sees it down. */
     private static void holdKey(int code) throws Exception {
         hold(code);
@@ -35,6 +44,15 @@
         key(SOFT_LEFT);
     }
 
+    /** Fails as soon as a tutorial window shows within the given time. */
+    private static void assertNoWindowFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("a tutorial window showed", Screen.getCurrent() instanceof TutorialScreen);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theFirstRaceTeachesSteeringBrakingAndNitroAgainWhereMissedThenTurnsItselfOff() throws Exception {
         boot(null);
@@ -43,11 +61,7 @@
         choose("Free race");
         nextWindow();
         nextWindow();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return RaceController.useMillisTiming;
-            }
-        }, 10000);
+        waitForRace();
         // The steering step is missed once, so its window comes again.
         nextWindow();
         // Then the car is put on the straight before the finish line and ends its one lap there,
@@ -74,4 +88,22 @@
         assertEquals(0, TutorialScreen.enabled);
         assertTrue(Screen.getCurrent() instanceof CitySelectScreen);
     }
+
+    @Test
+    public void aRaceWithTheTutorialTurnedOffShowsNoWindowsAndLeavesItOff() throws Exception {
+        boot(null);
+        toMainMenu();
+        TutorialScreen.enabled = 0;
+        choose("Free race");
+        waitForRace();
+        // Long enough for the window of a missed steering step to come again.
+        assertNoWindowFor(3000);
+        holdKey(UP);
+        assertNoWindowFor(1000);
+        holdKey(RIGHT);
+        holdKey(LEFT);
+        holdKey(DOWN);
+        assertNoWindowFor(1000);
+        assertEquals(0, TutorialScreen.enabled);
+    }
 }
